Pulling down on the item list does nothing useful. The refresh animation shows and stops at once, but nothing is fetched from the server. The list only updates when the screen opens or the user comes back to it, so there is no way to reload it in place.

A pull should reload the project's items without the blocking progress bar. The animation should end only when the reply arrives. If fetches overlap, a late reply to an older request must not overwrite newer data. A pull that returns no items should tell the user so, rather than leaving a silent blank list.

Today getAll is the only fetch path, and it runs from two places: initData when the screen opens, and onRestart when the user returns. The XListView is configured with setPullRefreshEnable(true), so the pull gesture is offered to the user. Its onRefresh callback, however, only calls order_list.stopRefresh(). The comment next to it admits that refresh just ends the animation. The file header says the same: pull-to-refresh only stops its animation. So the gesture looks like a reload but does nothing. Anyone who stays on the screen while another device changes the project's items sees stale data until they leave and come back.

The obvious fix is to call getAll from onRefresh. That alone has two problems. First, getAll always calls showProgressBar. A pulled refresh already shows its own animation, so stacking a blocking progress dialog on top is redundant and hides the list the user is looking at. Second, the pull animation has to stop when the reply comes back, not immediately, on both success and failure. Otherwise the user gets no sign of when the reload finished. So getAll needs to know whether a pull started it. I give it a boolean parameter, byPull. The initData and onRestart calls pass false, and onRefresh passes true.

A pull also makes overlapping requests much more likely. Say the screen opens (fetch 1), the user pulls before the reply arrives (fetch 2), and fetch 1's reply lands after fetch 2's. Every success builds a fresh PMAdapter over the reply, so whichever reply arrives last wins, even if it is older. The same thing can already happen with a quick onRestart right after initData, but the pull makes it routine. To make the newest request decide what is shown, I keep an int requestSeq on the activity. Each getAll call increments it and captures the value in a final local, seq. Both listener callbacks start by comparing seq to requestSeq and return at once if a newer fetch has started.

Another option would be a simple loading flag that refuses to start a fetch while one is in flight. I prefer the sequence number. With a flag, an onRestart fetch issued right after the user adds an item in AddPMActivity could be swallowed because an older pull is still pending. That pull's reply might predate the new item, and the list would then miss the addition. With the sequence, every trigger really asks the server, and only the most recent answer is applied.

Ignoring stale replies creates a bookkeeping problem for the loading state. Today each reply calls dismissProgressBar itself. If a stale reply now returns early, it must not be the one that closes the progress bar, yet the bar must still close exactly once. I track whether the blocking bar is up with a boolean, progressShown. It is set when a non-pull fetch shows the bar. A new private method, finishLoading, ends whichever loading state exists: it dismisses the bar if progressShown is true and clears the flag, then calls order_list.stopRefresh() and order_list.setRefreshTime(). Only the newest reply calls finishLoading. Because every newer fetch also ends in finishLoading, whatever an older fetch started still gets closed.

The progressShown flag also stops a second onRestart fetch from calling showProgressBar again while the first bar is still up. Whether that would stack two dialogs depends on BaseActivity, but checking the flag keeps show and dismiss strictly paired either way. Mixed cases work too. If an initData fetch shows the bar and the user then pulls, the pull's reply dismisses the bar and stops the animation in one call.

Calling stopRefresh after a non-pull fetch, when no refresh animation is running, is probably harmless. The XListView implementation most likely checks its own refreshing state before resetting the header. Calling setRefreshTime() with no argument is already done in initUI, so the no-argument form exists. Updating it after each completed load makes the "last refreshed" label in the pull header reflect the real reload time. Today that label is only set once, at startup.

The success path keeps its structure. The status check, the Gson parsing into a List<PMItem>, the fresh PMAdapter built with id, the error_message toast followed by finish() on a false status, and the "数据解析异常" toast on JSONException all stay as they are. The only change after the try block is that dismissProgressBar() becomes finishLoading(), so the loading state still ends whether parsing succeeds, throws, or the screen is finishing. The comment there is reworded from "progress bar" to "loading state". On failure the order is the same as now: end the loading state, then show reason as a toast, guarded by the same staleness check.

For empty results, a pull that brings back an empty list now shows "暂无品目". Without it, a successful reload that yields nothing looks exactly like a reload that failed silently. I limit this to byPull. The screen-open and return fetches behave as they do today, so nothing new appears on screens that currently open quietly to an empty list. The check tests newlist for null before isEmpty, because Gson returns null when data is the JSON literal null, and the hint should not be the thing that crashes.

Two worked examples, with id equal to "12". Today, after the screen opens, a pull calls stopRefresh and nothing else. No request goes out, and the list keeps whatever the first ra_items?access_token=…&ra_project_id=12 reply held. With the change, initData takes requestSeq 1 and shows the bar. A pull afterwards takes requestSeq 2 and sends the same query without the bar. When its reply arrives with status true and data [], the adapter is rebuilt over the empty list, "暂无品目" is shown, and finishLoading stops the animation and updates the time.

Second example: initData takes seq 1 and shows the bar, and a pull takes seq 2 before reply 1 arrives. Reply 2 comes first with three items. The list shows three items, the bar is dismissed because progressShown was true, and the animation stops. Reply 1 then arrives with two items. Its seq is 1, requestSeq is 2, so it returns without touching the adapter or the bar. Under the present code the later, older reply would replace the list with two items.

Several comments become false and need mending. The file header currently says pull-to-refresh only stops its animation and that initData and onRestart are the only fetch paths. It should describe the three triggers, the newest-reply rule, and when the progress bar appears. The onRefresh comment changes to say the pull reloads and the animation stops on reply. The getAll javadoc gains a line for byPull. The new fields and finishLoading get short comments in the file's style.

Nothing outside the activity changes. Other code only opens this activity by class, and a Robolectric test builds it with setup(), which runs initUI and initData. getAll is private, so changing its signature affects only the three internal calls. The query string, the id extra, and what is passed to AddPMActivity and PMAdapter are untouched. The duplicated id assignment in initUI is unrelated, so I leave it alone.

A test should pin down four things. A pull issues a GET and does not call showProgressBar. The refresh animation is stopped only after onSuccess or onFailure runs. When two requests overlap and the older reply arrives last, the adapter reflects the newer reply and the older one neither toasts nor finishes the activity. The progress bar from initData is dismissed exactly once even when a pull supersedes that fetch. An empty reply to a pull should produce the empty-list toast, and an empty reply to the initial load should not.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one project, identified by the String id extra, and lets the user open
  * AddPMActivity to add one. getAll fetches the list with the saved access token and builds a fresh
- * PMAdapter over it. It runs from initData and again from onRestart, so the list reloads after the
- * user comes back from another screen. Pull-to-refresh only stops its animation and load-more is
- * disabled, so those two calls are the only fetch paths.
+ * PMAdapter over it. It runs from initData, again from onRestart, so the list reloads after the
+ * user comes back from another screen, and from pull-to-refresh. Load-more is disabled. Only the
+ * reply to the newest request is applied, so an older reply arriving late cannot replace newer data.
+ * The blocking progress bar is shown for the initData and onRestart fetches; a pulled refresh keeps
+ * the list visible and ends its own animation when the reply arrives.
  */
 package com.example.activity;
 
@@ -43,6 +45,13 @@
 	 * ra_project_id in the query.
 	 */
 	private String id;
+	/**
+	 * Counts fetches. Each call to getAll takes the next value, and a reply is applied only if its
+	 * value is still the newest, so overlapping fetches from onRestart and a pull cannot race.
+	 */
+	private int requestSeq = 0;
+	/** True while the blocking progress bar from a non-pull fetch is on screen. */
+	private boolean progressShown = false;
 	@Override
 	public void onClick(View v) {
 		
@@ -78,8 +87,8 @@
 		order_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh only ends the animation; data is fetched in initData and on return.
-				order_list.stopRefresh();
+				// A pull reloads the list; the animation stops when the reply arrives.
+				getAll(true);
 			}
 			@Override
 			public void onLoadMore() {
@@ -101,26 +110,35 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		getAll();
+		getAll(false);
 	}
 	
 	// 从新增品目页回来时重新获取
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getAll();
+		getAll(false);
 	}
 
 	/**
 	 * 获取品目列表
-	 */
-	private void getAll() {
-		showProgressBar();
+	 * @param byPull true when started by pull-to-refresh; the list stays usable and no progress bar is shown
+	 */
+	private void getAll(final boolean byPull) {
+		final int seq = ++requestSeq;
+		if (!byPull && !progressShown) {
+			showProgressBar();
+			progressShown = true;
+		}
 		// Token and id are concatenated into the query string; a missing id extra leaves id null,
 		// which becomes the text null in the URL.
 		HttpUtils.executeGet(this, "ra_items?access_token="+AbaseApp.getToken()+"&ra_project_id="+id, null, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// A newer fetch has started; its reply updates the list and ends the loading state.
+					return;
+				}
 				try {
 					Log.i("TAG", result);
 					JSONObject json = new JSONObject(result);
@@ -132,6 +150,11 @@
 						// shows exactly the latest reply and no duplicates from earlier fetches.
 						adapter=new PMAdapter(newlist,UpdataPMActivity.this,id);
 						order_list.setAdapter(adapter);
+						// After a pull, say so when nothing came back, so an empty reload is not mistaken
+						// for one that did not happen.
+						if (byPull && newlist != null && newlist.isEmpty()) {
+							ToastUtil.show(UpdataPMActivity.this, "暂无品目");
+						}
 					}else{
 						// On a false status, the server's error_message is shown and the screen
 						// closes.
@@ -142,18 +165,35 @@
 					ToastUtil.show(UpdataPMActivity.this, "数据解析异常");
 					e.printStackTrace();
 				}
-				// Placed after the try block so the progress bar closes whether parsing succeeds,
+				// Placed after the try block so the loading state ends whether parsing succeeds,
 				// throws, or the screen is finishing.
-				dismissProgressBar();
+				finishLoading();
 			}
 			
 			@Override
 			public void onFailure(int errCode, String reason) {
-				dismissProgressBar();
+				if (seq != requestSeq) {
+					// A newer fetch has started; its reply decides what the user sees.
+					return;
+				}
+				finishLoading();
 				ToastUtil.show(UpdataPMActivity.this, reason);
 			}
 		});
 	}
+
+	/**
+	 * Ends whichever loading state the newest fetch started: the progress bar for an initData or
+	 * onRestart fetch, and the pull animation, whose time label is updated to now.
+	 */
+	private void finishLoading() {
+		if (progressShown) {
+			dismissProgressBar();
+			progressShown = false;
+		}
+		order_list.stopRefresh();
+		order_list.setRefreshTime();
+	}
 
 
 
